closeQuietly has dedicated handling for executors, TypedArray and MediaMetadataRetriever, but none of it can take effect. The method only accepts an AutoCloseable, and every non-null AutoCloseable is caught by the first check. Callers holding one of these resources on a platform level where it is not AutoCloseable cannot pass it, and the rule that the common pool is never shut down is bypassed. Please make all of these resources closable through this method and always leave the common pool alone. An interrupt that arrives while waiting for an executor must not be lost, even if the shutdown fails. Ordinary AutoCloseable callers must see no difference.

closeQuietly is meant to be one place that knows how to dispose of several kinds of resource. It tests the argument against AutoCloseable, then ExecutorService, then TypedArray, then MediaMetadataRetriever, and throws an AssertionError if nothing matches. The intent of the later branches is clear: these are types that need something other than close(), because they do not have a close() on every platform level the code may meet.

The trouble is the declared parameter type. It is AutoCloseable, so by Java's own typing any non-null argument satisfies the first instanceof check. Everything below it is left for null, and null fails every type check and falls through to the AssertionError. The executor shutdown loop, the common pool exception and the recycle() call are therefore written but never do any work.

This hurts in two directions. If ExecutorService or TypedArray is not AutoCloseable at the level we compile against, a caller with a variable of that type gets a compile error, so the handling written for it is out of reach. If the type is AutoCloseable there, the call compiles, but the first branch takes it and the dedicated branch is skipped. Neither case lets the dedicated branch run.

The common pool rule shows the second direction best. The comment says the common pool is never shut down, but that check sits inside the ExecutorService branch. Where ForkJoinPool is AutoCloseable, passing ForkJoinPool.commonPool() calls close() on it. The pool's own close() is probably harmless for the common pool, but then the guarantee comes from the library and not from this method, which claims to give it. I want the rule to hold here regardless.

The first part of the remedy is to let the method take an Object. That is a compatible widening in source: anything that is an AutoCloseable today is still accepted without a cast. CloseableResourceCache calls the method with an autoCloseable value, and that line compiles as it stands and still ends in close(). Code compiled separately against the old signature would need recompiling, since the descriptor changes, but a helper like this is probably built together with its callers.

I considered only reordering the checks, putting the specific types ahead of AutoCloseable and leaving the parameter alone. That makes the branches reachable where the types are AutoCloseable, but it does nothing for callers whose type is not. It also changes what happens to an executor class that overrides close() to release something extra: its own close() would stop being called. So AutoCloseable stays first among the general checks, and objects that bring their own close() keep using it.

Separate overloads per type are another option, but they choose by the static type. A cache or a list that holds mixed resources would still need a runtime decision somewhere, and the method already makes one. Widening the parameter uses the checks that exist and adds no second route to the same job.

The common pool has to be recognised before the AutoCloseable check, otherwise close() gets it first. I put that test in a small helper, isCommonPool, which first asks whether the object is a ForkJoinPool at all and only then compares it with ForkJoinPool.commonPool(). The order matters because the test now runs for every resource. Closing an ordinary stream should not touch the shared pool just to find out that the stream is something else.

While the executor handling becomes live, its interrupt bookkeeping deserves care. Today the InterruptedException handler calls shutdownNow() and only afterwards sets interrupted to true, and the thread's flag is restored after the loop in straight-line code. If shutdownNow() throws, for example from a custom executor, the exception leaves the method with the interrupt already consumed by awaitTermination and never put back. The caller then sees a failure but no sign that it was asked to stop.

I move that work into shutDownAndAwait, record the interrupt before calling shutdownNow(), and restore the flag in a finally block. The waiting policy is kept: one-day slices until termination, the first interrupt escalates, later ones are absorbed. An already terminated executor returns at once. I am deliberately not adding a total time limit, because a caller of a close method relies on the work being finished when it returns, and a limit would be a different contract.

Take a TypedArray named attrs on a level where the class is not AutoCloseable. Today closeQuietly(attrs) does not compile. With an Object parameter it compiles, isCommonPool gives false, the AutoCloseable and ExecutorService checks are false, and attrs.recycle() is called. On a level where TypedArray is AutoCloseable, the same call goes to close(), exactly as it does now. Likewise, ForkJoinPool.commonPool() now returns straight away with no method called on it that could close it.

For the interrupt, imagine an executor whose awaitTermination throws InterruptedException and whose shutdownNow() throws an IllegalStateException. With the present loop, the exception escapes while interrupted is still false, and Thread.currentThread().isInterrupted() reports false. With the finally block, interrupted is already true, so the same IllegalStateException escapes and isInterrupted() reports true. When shutdownNow() succeeds, both versions keep waiting and restore the flag once the executor has terminated.

The price of an Object parameter is that the compiler no longer rejects a meaningless argument. Passing the Integer 42 compiles and ends in an AssertionError reading "Cannot close 42". I think that is acceptable: the final branch exists for just this case, and it fails loudly. Null still ends there too, with "Cannot close null", because isCommonPool is false for null and every instanceof check is as well. The method's comment has to say why it takes an Object, or someone will narrow it again.

Tests should pin down the dispatch and the waiting. A plain AutoCloseable has close() called once and its exception passed through. A fake executor without close() is shut down and awaited, and one that is already terminated is not shut down again. The common pool still accepts work after being passed in, and null still raises the AssertionError. For the interrupt, one case should let shutdownNow() succeed and another should let it throw, and both should find the thread's flag set afterwards.

@@ -2,7 +2,8 @@
  * Small helpers for hash accumulation, Compose node updates, string and map shortcuts, and closing
  * resources. Each hash helper adds one field's hash to a running value and multiplies by a prime.
  * The node helpers write a value into the current node only while inserting or when it differs
- * from the remembered one.
+ * from the remembered one. The closing helper picks the way to close a resource from its runtime
+ * type, since not every resource is AutoCloseable on every platform level.
  */
 package unnamed;
 
@@ -105,38 +106,32 @@
     }
 
     /**
-     * A null resource matches none of the type checks and ends in the AssertionError.
+     * The type check comes first so that closing an unrelated resource never touches the shared
+     * pool.
      */
-    public static void closeQuietly(AutoCloseable resource) throws Exception {
+    private static boolean isCommonPool(Object resource) {
+        return resource instanceof ForkJoinPool && resource == ForkJoinPool.commonPool();
+    }
+
+    /**
+     * Closes a resource by the means its type offers. Whatever is AutoCloseable on the running
+     * platform gets close(). Otherwise an ExecutorService is shut down and awaited, a TypedArray is
+     * recycled and a MediaMetadataRetriever is released. The parameter is an Object because these
+     * three are not AutoCloseable on every platform level.
+     *
+     * The common ForkJoinPool is left alone. Null and objects of any other type match none of the
+     * type checks and end in the AssertionError.
+     */
+    public static void closeQuietly(Object resource) throws Exception {
+        if (isCommonPool(resource)) {
+            // The common pool is never shut down. This has to be settled before the AutoCloseable
+            // check, which would otherwise call close() on it where the platform offers that.
+            return;
+        }
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) resource;
-            if (es == ForkJoinPool.commonPool()) {
-                // the common pool is never shut down
-                return;
-            }
-            if (!es.isTerminated()) {
-                es.shutdown();
-                boolean ok = false;
-                boolean interrupted = false;
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // shutdownNow, later ones are absorbed, and the thread's interrupt flag is
-                // restored afterwards.
-                while (!ok) {
-                    try {
-                        ok = es.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            es.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            shutDownAndAwait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -145,4 +140,35 @@
             throw new AssertionError("Cannot close " + resource);
         }
     }
+
+    /**
+     * Waits in one-day slices until termination. The first interrupt escalates to shutdownNow and
+     * later ones are absorbed. The thread's interrupt flag is restored on the way out, also when
+     * the executor throws.
+     */
+    private static void shutDownAndAwait(ExecutorService es) {
+        if (es.isTerminated()) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            es.shutdown();
+            boolean ok = false;
+            while (!ok) {
+                try {
+                    ok = es.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        // recorded first, so that a failing shutdownNow cannot lose the interrupt
+                        interrupted = true;
+                        es.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
